The select-all row on the event filter screen reaches beyond its own group. Ticking it discards every activated code that the group does not contain, and unticking it empties the whole set, while single rows leave such codes alone. Whole-group changes should affect only the group's codes, so that a filter the user cannot see on this screen is never lost. The set returned by getActivatedEventCodes should also be a stable snapshot: later changes on the screen must not alter it, and altering it must not change the screen's state. Row contents and republishing stay as they are.

The view model starts from initialActivatedEventCodes, and nothing guarantees that all of those codes belong to eventCodesGroup. The class comment says so openly: codes from outside the group stay until a select-all or a clear. So the set has two kinds of members, those the user can see as rows and those the user cannot, and the two whole-group actions treat the second kind as disposable.

The cause is in the AllFiltersSelector branch of applyItemState. For ALL_SELECTED it assigns a new set built only from eventCodesGroup.eventCodes, and for NOTHING_SELECTED it calls clear() on the whole set. The single-row branch is more careful, because it adds or removes exactly one code. The result is that ticking three rows one by one and ticking select-all can leave different sets behind, although the screen shows the same rows in both cases.

Take a group with codes 1, 2 and 3 and an initial set {2, 9}. Today ALL_SELECTED on row 0 gives {1, 2, 3}, so 9 is gone. NOTHING_SELECTED on row 0 gives an empty set, and 9 is gone again. With the new behaviour the first action gives {1, 2, 3, 9} and the second gives {9}. The select-all row shows ALL_SELECTED and NOTHING_SELECTED respectively, exactly as it does now, because its state is computed from the group's codes only.

The second weakness is how the set leaves the class. getActivatedEventCodes returns activatedEventCodes itself, and its type is mutable. A caller that holds the result sees single-row changes appear in it, sees it emptied by a clear, and then stops seeing anything once a select-all has assigned a different set. In the other direction, a caller that adds a code to it changes the state of the view model without a call to publishItems, so the rows no longer match the set until the next applyItemState.

Both weaknesses come from the same design: a bare mutable set whose rules are spread over two helper functions, publishItems and applyItemState. The smallest repair would be addAll and removeAll in the two branches plus a copy in the getter. That would fix the results, but the distinction between group codes and all activated codes would remain implicit, and that is what allowed the branches to go wrong. I prefer to give the distinction a type.

So I introduce a private nested class, GroupSelection, which holds groupCodes and activatedCodes as read-only sets. It answers two questions, the overall state and whether one code is selected, and it offers four changes: withWholeGroup, withoutGroup, withCode and withoutCode. Each change returns a new instance, so no set that has been built is modified afterwards. The view model keeps a single selection property and replaces it.

Another option would be to filter initialActivatedEventCodes down to the group at construction, so that foreign codes never enter. That would make the two branches consistent, but in the wrong direction: the codes would be lost as soon as the screen opens, even if the user touches nothing. Because single rows already preserve such codes, preserving them everywhere is the reading that fits the existing behaviour best.

The state calculation must keep its order. For an empty group, allCodesActivated and noCodesActivated are both true today, and the first branch wins, so the row shows ALL_SELECTED. In the new class, containsAll on an empty groupCodes is true and is checked first, so the answer is the same. For {2, 9} against 1, 2 and 3, containsAll is false and none is false as well, because 2 is activated, so the result is PARTIALLY_SELECTED, as before.

Iteration order deserves a thought, even though a set should not be read for its order. After a select-all today, the codes iterate in group order, because the set is built by mapping eventCodes. I therefore write the union as groupCodes + activatedCodes, not the other way round. When there are no foreign codes, the iteration order after a select-all is the same as now, and any foreign codes follow at the end. Adding a single code still puts it last.

In applyItemState I keep the structure of the branches. PARTIALLY_SELECTED from the select-all row still maps to Unit, and the comment there that it republishes remains true. A single row still maps to eventCodes[position - 1], and state.toBoolean is still compared with true, so a partial state on a single row removes the code. Only the operations on the set change, which keeps the behavioural difference confined to codes from outside the group.

The getter keeps its name and its mutable return type, now written out explicitly, and builds a fresh set on each call. The fragment that hosts this screen passes the result on together with getEventCodesGroup, and it still compiles and receives the same contents at the moment of the call. If it asked for the set early and relied on it following later taps, it would now hold stale data. It probably reads the set when it hands the result over, but that still has to be checked. Such reliance would already break today after a select-all.

One detail shifts quietly: groupCodes is read from the group once, at construction, whereas the present helpers walk eventCodesGroup.eventCodes on every publish. The group is probably an immutable description, in which case this makes no difference. The rows themselves are still built from eventCodesGroup.eventCodes. The initial set is copied with toSet(), so later changes by the caller to its own set still do not reach the view model.

Several comments describe the old behaviour and have to move with it. The class comment promises that foreign codes disappear on a select-all or a clear, the getter comment says that the live set is returned, and the comments in the select-all branch describe dropping and emptying. The worked example with {2, 9} is still correct, but it belongs next to the state calculation in its new place.

Tests should pin the foreign code first: start with group codes 1, 2, 3 and {2, 9}, apply ALL_SELECTED and then NOTHING_SELECTED to position 0, and expect {1, 2, 3, 9} and then {9}. A second test should take the returned set, apply a change and confirm that the earlier set is unaltered, then add a code to a returned set and confirm that a new call does not contain it. A third should cover the empty group, which must still show ALL_SELECTED, and a single-row toggle that leaves 9 in place. Because the list is sent with postValue, tests that read the rows need the main looper or an instant executor.

@@ -1,8 +1,9 @@
 /*
  * Backs a checklist screen for one group of event codes. It keeps the set of enabled codes and
  * rebuilds a list whose first row is a select-all toggle and whose following rows map one-to-one
- * to the group's codes. It posts that list as LiveData. Each applyItemState call edits the set by
- * row position and then republishes, so the rows and the set stay in step.
+ * to the group's codes. It posts that list as LiveData. Each applyItemState call replaces the
+ * selection by row position and then republishes, so the rows and the set stay in step. Enabled
+ * codes from outside the group have no row and are carried along untouched.
  */
 package eventfilter
 
@@ -17,7 +18,7 @@
 
 /**
  * The initial set is copied, so later edits here do not touch the caller's set; any codes in it
- * from outside the group stay until a select-all or a clear.
+ * from outside the group stay activated whatever the user does on this screen.
  */
 class EventFilterViewModel(
     private val eventCodesGroup: EventGroup,
@@ -25,7 +26,10 @@
     override val navigator: Navigator
 ) : BaseViewModel(navigator) {
     private val viewState: MutableLiveData<ViewState> = MutableLiveData()
-    private var activatedEventCodes: MutableSet<Short> = initialActivatedEventCodes.toMutableSet()
+    private var selection: GroupSelection = GroupSelection(
+        groupCodes = eventCodesGroup.eventCodes.map { it.code }.toSet(),
+        activatedCodes = initialActivatedEventCodes.toSet()
+    )
     /**
      * Holds the last published rows; applyItemState indexes into this list, so its order must
      * match eventCodes with one extra leading row.
@@ -88,37 +92,18 @@
         }
     )
 
-    /**
-     * On an empty group both this and noCodesActivated return true; publishItems checks this one
-     * first, so an empty group shows ALL_SELECTED.
-     */
-    private fun allCodesActivated() = eventCodesGroup.eventCodes.all {
-        activatedEventCodes.contains(it.code)
-    }
-
-    private fun noCodesActivated() = eventCodesGroup.eventCodes.all {
-        activatedEventCodes.contains(it.code).not()
-    }
-
     private fun publishItems() {
         val tmpItems = mutableListOf<ListItem>()
-        // Example: group codes 1, 2 and 3 with activated set {2, 9} give PARTIALLY_SELECTED, since
-        // 9 is outside the group and is ignored.
-        val selection = when {
-            allCodesActivated() -> SelectionState.ALL_SELECTED
-            noCodesActivated() -> SelectionState.NOTHING_SELECTED
-            else -> SelectionState.PARTIALLY_SELECTED
-        }
         // Row 0 is always the select-all row, which is why single rows are looked up at position
         // minus one.
         tmpItems += ListItem.AllFiltersSelector(
             title = OptionalText.StringId(R.string.event_code_filters_select_all_title),
-            state = selection
+            state = selection.state
         )
         tmpItems += eventCodesGroup.eventCodes.map {
             ListItem.SingleEventTypeSelector(
                 title = codeTitle(it),
-                isSelected = activatedEventCodes.contains(it.code)
+                isSelected = selection.isSelected(it.code)
             )
         }
         items = tmpItems
@@ -128,10 +113,10 @@
     }
 
     /**
-     * Returns the live mutable set, not a copy; a select-all replaces it with a new set, so a
-     * reference taken earlier stops reflecting later changes.
+     * Returns a fresh copy of all activated codes, including those from outside the group. Later
+     * changes on the screen do not show up in it, and editing it does not affect the screen.
      */
-    fun getActivatedEventCodes() = activatedEventCodes
+    fun getActivatedEventCodes(): MutableSet<Short> = selection.activatedCodes.toMutableSet()
     fun getEventCodesGroup() = eventCodesGroup
     fun getTitle() = eventCodesGroup.title
     fun getViewState(): LiveData<ViewState> = viewState
@@ -144,13 +129,12 @@
         val item = items[position]
         if (item is ListItem.AllFiltersSelector) {
             when (state) {
-                // Rebuilds the set from the group's codes only, which drops any activated codes
-                // from outside the group.
+                // Both whole-group changes keep activated codes from outside the group, because
+                // the user has no row here that would show them being lost.
                 SelectionState.ALL_SELECTED ->
-                    activatedEventCodes = eventCodesGroup.eventCodes.map { it.code }.toMutableSet()
-                // Empties the whole set, including codes from outside the group.
+                    selection = selection.withWholeGroup()
                 SelectionState.NOTHING_SELECTED ->
-                    activatedEventCodes.clear()
+                    selection = selection.withoutGroup()
                 // A partial state from the select-all row changes nothing but still republishes.
                 SelectionState.PARTIALLY_SELECTED -> Unit
             }
@@ -158,10 +142,10 @@
             // Example: with rows [all, A, B, C], position 2 maps to eventCodes[1], which is B.
             val codeItem = eventCodesGroup.eventCodes[position - 1]
             // Comparing with true also treats a partial (null) state as unchecked and removes the code.
-            if (state.toBoolean == true) {
-                activatedEventCodes.add(codeItem.code)
+            selection = if (state.toBoolean == true) {
+                selection.withCode(codeItem.code)
             } else {
-                activatedEventCodes.remove(codeItem.code)
+                selection.withoutCode(codeItem.code)
             }
         }
         publishItems()
@@ -175,4 +159,41 @@
             val items: List<ListItem>
         ) : ViewState()
     }
+
+    /**
+     * Keeps the group's own codes apart from the full set of activated codes, which may also hold
+     * codes from outside the group. Instances never change; every with function returns a new one.
+     */
+    private class GroupSelection(
+        private val groupCodes: Set<Short>,
+        val activatedCodes: Set<Short>
+    ) {
+        /**
+         * Looks at the group's codes only. Example: group codes 1, 2 and 3 with activated set
+         * {2, 9} give PARTIALLY_SELECTED, since 9 is outside the group and is ignored. An empty
+         * group matches the first two branches, so it shows ALL_SELECTED.
+         */
+        val state: SelectionState
+            get() = when {
+                activatedCodes.containsAll(groupCodes) -> SelectionState.ALL_SELECTED
+                groupCodes.none { it in activatedCodes } -> SelectionState.NOTHING_SELECTED
+                else -> SelectionState.PARTIALLY_SELECTED
+            }
+
+        fun isSelected(code: Short) = activatedCodes.contains(code)
+
+        // The group's codes come first, so they iterate in group order after a select-all.
+        fun withWholeGroup() = withActivated(groupCodes + activatedCodes)
+
+        fun withoutGroup() = withActivated(activatedCodes - groupCodes)
+
+        fun withCode(code: Short) = withActivated(activatedCodes + code)
+
+        fun withoutCode(code: Short) = withActivated(activatedCodes - code)
+
+        private fun withActivated(codes: Set<Short>) = GroupSelection(
+            groupCodes = groupCodes,
+            activatedCodes = codes
+        )
+    }
 }
